The gender picker on the profile edit screen forgets what was just chosen. After confirming a new gender with OK, the field shows the new value. Opening the picker again, though, still checks the gender the screen was loaded with. The picker should always open on the gender currently shown in the field, so the user sees what will be saved and does not change it back by accident.

initGender works out a list position from the stored gender with an if-chain. It then gives that position once to the builder's setSingleChoiceItems. The click listener on the gender field only calls alert.show(). Each show creates a fresh dialog from the same builder, so it always starts checked at the position computed when the screen was filled. The OK handler writes the chosen value into tempUser.gender and updates the field text, but nothing feeds that choice back into the builder. The field and the dialog therefore disagree as soon as one choice has been confirmed.

Take a user loaded as "male". Today the first open checks row 1, "Male". They pick "Female" and press OK, so the field reads Female and tempUser.gender becomes "female". Opening the picker again checks "Male" once more. If they then press OK without looking, they silently revert to male. With the fix, the second open checks row 2, "Female". Choosing "Not Specified" saves an empty string, and the next open checks row 0, as it should.

I could rebuild the whole dialog inside the click listener. That would move the OK and Cancel handlers around for no gain. Instead I keep the builder and, just before alert.show(), call setSingleChoiceItems again with the position of the draft's current gender. The list and the OK handler, which reads getCheckedItemPosition, stay as they are. I keep the same empty item listener as the existing call, because the framework wires its item-click handling through that listener.

The value-to-row mapping is now needed in two places: at init time from the user passed in, and at click time from tempUser.gender. I move it into a small private helper. The helper must give exactly what the if-chain gives today. "male" maps to 1, "female" to 2, and null, empty or any other string map to 0. Writing the comparisons as "male".equals(gender) covers null without a separate branch. initGender keeps its genderList, its local position for the builder's first call, and the text it puts in the field.

A cancelled dialog leaves tempUser.gender untouched, so the next open still shows the last confirmed value. initUser runs again after an avatar upload and rebuilds the builder from the draft, which stays consistent. The comment saying the dialog is built once and simply shown again is no longer accurate, so I reword it. A test should confirm OK on "Female" for a user loaded as male, reopen the picker, and check that its list reports position 2. It should also check that Cancel after moving the selection keeps the earlier row.

@@ -256,24 +256,27 @@
         });
     }
 
+    /**
+     * Stored values map to gender list positions: male to 1, female to 2, and null, empty or any
+     * other value to 0.
+     */
+    private int genderPosition(String gender) {
+        if ("male".equals(gender)) {
+            return 1;
+        } else if ("female".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void initGender(User user) {
         final String[] genderList = {"Not Specified", "Male", "Female"};
-        String gender = user.getGender();
-
-        // Stored values map to list positions: null or empty to 0, male to 1, female to 2, and any
-        // other value also stays at 0 because position starts there.
-        int position = 0;
-        if (gender == null || gender.equals("")) {
-            position = 0;
-        } else if (gender.equals("male")) {
-            position = 1;
-        } else if (gender.equals("female")) {
-            position = 2;
-        }
-        gender = genderList[position];
+        int position = genderPosition(user.getGender());
+        String gender = genderList[position];
         genderEditText.setText(gender);
 
-        // The dialog is built once per init and shown again on each click of the gender field.
+        // The builder is made once per init; each click resets its checked row from the draft
+        // before showing a fresh dialog.
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Select Gender");
         // Clicking a row only moves the check mark; the checked row is read from the list view
@@ -302,6 +305,11 @@
 
         genderEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checks the row of the gender held by the draft, so a value confirmed earlier is
+                // shown again instead of the one loaded when the screen was filled.
+                alert.setSingleChoiceItems(genderList, genderPosition(tempUser.gender), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                });
                 alert.show();
             }
         });
